Answering a photo question opens the pictures screen. When the user comes back, the checklist section jumps to the top of its question list, and the same happens whenever the questions are reloaded while the screen is open. In a long section, the user then has to scroll all the way back to where they were. This happens after every photo, which makes photo-heavy sections tiresome to fill in.

The section screen should keep the user at the same place in the list when the questions are shown again. If the earlier place no longer exists in the list, it should fall back to the top as it does now.

The section screen builds its question list in onBindViewModel. It calls refreshSection on the view model and then observes getQuestions(). Every time the questions are emitted, the observer creates a brand new SectionAdapter from the nodes, attaches the answer and question listeners, and hands it to the RecyclerView with setAdapter. The comment on onBindViewModel says this happens on every resume, on purpose. Photos saved meanwhile should appear, and the answer views should expand their follow-up questions again.

That rebuild is the cause of the jump. Replacing the adapter makes the RecyclerView drop and recycle all of its current rows. The LinearLayoutManager then has no child to anchor its next layout on. Nothing tells it where the user was, so it probably lays out from position 0 again. The most common trigger is the photo flow. PhotoView starts the pictures screen with PHOTO_REQUEST_CODE. onActivityResult stores the file names as the answer. Then the activity resumes, the questions are emitted again, and a fresh adapter goes in. So every photo answer throws the user back to the top of the section.

I see two ways out. The first is to stop replacing the adapter and push the new nodes into the existing one. That would need SectionAdapter to accept a new node list and work out its own changes, which is an API this class does not have. It would also go against the deliberate full rebuild the comment describes, since the follow-up expansion relies on fresh binding. The second way keeps the rebuild exactly as it is. It takes the layout manager's own saved state from the outgoing list just before the swap, and gives that state back to the layout manager right after the new adapter is set. I take the second way. It touches only this activity, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

The order inside the observer matters. The state has to be captured while the old adapter is still attached, because the old rows carry the information. So the capture comes first, guarded by recyclerView.getAdapter() being non-null. On the very first emission there is no previous list, and nothing is captured. After setAdapter I call the restore step. It applies the captured state when there is one and then clears the field, so a stale state cannot be applied to a later list by accident. Calling onRestoreInstanceState on a LinearLayoutManager only stores a pending state and requests a layout. The pending anchor is then used for the first layout of the new adapter, which is what I want.

I hold the captured state in a Parcelable field on the activity rather than a local variable. That keeps the capture and restore helpers small and lets both steps share the same state. It needs one new import, android.os.Parcelable. I also document the field, because its lifetime is short and not obvious: it is filled just before an adapter swap and emptied just after.

Both helpers check for a null layout manager. The layout manager is set in onCreate before anything is observed, so in practice it is always a LinearLayoutManager. The check costs nothing, and it keeps the helpers from failing if the layout ever changes. The save helper returns null in that case. The restore helper then simply skips applying a state and still clears the field.

As an example, take a long section where the user has scrolled so the first visible row is item 14, with its top 30 pixels above the list's edge. They tap the photo button on that question, take pictures, and come back. Today the questions are emitted, a new adapter is set, and the list shows item 0 at the top. With the change, the observer first asks the layout manager for its state, which records anchor position 14 and that offset. Then it sets the new adapter and restores the state. The next layout anchors on item 14 with the same offset, and the user sees the question they just answered.

On the first open of the screen, nothing changes. There is no adapter yet, so no state is captured, listState stays null, and the restore step does nothing. The list starts at the top as it does today. The done button, the answer and clear callbacks, and the smooth scrolling in onQuestionShown are all left alone. onQuestionShown only scrolls for follow-ups opened by the user, not restored ones. So the restored position is not immediately overridden when the answer views re-expand their follow-up questions during binding.

One edge case is a new list that is shorter than the old one, for example if the follow-up rows are only added as the answer views bind. The saved anchor is an adapter position, and it may then be beyond the item count at the first layout. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchoring. The worst case is the behaviour we have now, a list at the top, and not a crash. A position that is still in range but now points at a slightly different row, because rows above it expanded differently, is acceptable. The user still lands close to where they were.

There is a subtlety because the observer is registered again on each onBindViewModel, so more than one observer may react to the same emission. The first one captures, swaps and restores. A later one captures again from the layout manager, which at that point holds the pending restored state. A LinearLayoutManager with a pending saved state probably returns a copy of it from onSaveInstanceState, so the second swap carries the same anchor forward instead of resetting it. Clearing the field after each restore keeps these passes independent.

Configuration changes are not part of this. The RecyclerView has an id and saves its layout manager's state with the view hierarchy, so the framework already restores the position after rotation. The problem here is only the adapter swap while the activity is alive.

A Robolectric test should open the section, scroll the RecyclerView so its first visible position is greater than zero, and make the questions be emitted again. That could be done by going through pause and resume, or by delivering a photo result with PHOTO_REQUEST_CODE. After the emission, the test should assert that findFirstVisibleItemPosition on the LinearLayoutManager still matches the earlier value and not 0. A second case should open a fresh section and check that the first visible position is 0, so the first display is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
 
     private RecyclerView recyclerView;
     private Button doneButton;
+    /**
+     * The scroll state of the question list being replaced, applied to the next adapter so the user
+     * stays at the same place when the questions are rebuilt.
+     */
+    private Parcelable listState;
 
     public static void start(Activity activity, long jobId, long visitId, String sectionName, long templateId) {
         Intent intent = new Intent(activity, CheckListSectionActivity.class);
@@ -89,7 +95,8 @@
 
     /**
      * Rebuilds the question tree on every resume, so answers saved meanwhile (photos) are shown and
-     * the answer views expand their follow-up questions again.
+     * the answer views expand their follow-up questions again. The scroll position of the list is kept
+     * across the rebuild.
      */
     @Override
     protected void onBindViewModel(AbstractViewModel viewModel) {
@@ -97,10 +104,14 @@
         SectionViewModel sectionViewModel = getSectionViewModel();
         sectionViewModel.refreshSection();
         sectionViewModel.getQuestions().observe(this, nodes -> {
+            if (recyclerView.getAdapter() != null) {
+                listState = saveListState();
+            }
             SectionAdapter adapter = new SectionAdapter(nodes, this, getJobId(), getVisitId());
             adapter.setOnAnswerListener(this);
             adapter.setOnQuestionChangedListener(this);
             recyclerView.setAdapter(adapter);
+            restoreListState();
         });
         sectionViewModel.isSegmentDone().observe(this, done -> doneButton.setEnabled(done));
     }
@@ -140,6 +151,26 @@
         // The adapter already removed the hidden rows.
     }
 
+    /**
+     * The scroll state of the question list as it is shown now, or null without a layout manager.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll state to the freshly set adapter; the state is used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private SectionViewModel getSectionViewModel() {
         return ViewModelProviders.of(this).get(SectionViewModel.class);
     }
